The order response delivers its counts, its amounts and the shipping status as text. Every screen that wants to add counts, work out how far the paid amount is from the order amount, or test the shipping status must convert the strings itself and decide what a missing or malformed one means. Order data should offer these values as real numbers, give the exact difference between the two amounts, and answer whether an entry has a given shipping status. Text that holds no number must stay distinguishable from a real zero. The existing texts must remain available exactly as received.

The order response is a plain holder: private fields filled reflectively, with getters that hand the raw value back. Several of those fields are numbers that travel as text. The class is open about this. Its comments say that count1, count2, count6 and count10 must be parsed before they are added or compared, and that "20.00" and "18.50" must be parsed before 1.50 can be computed. So the class knows the problem and passes it on to every caller.

That is a poor division of labour. Parsing is simple, but the decisions around it are not: whether surrounding blanks matter, what a missing text means, what happens when the text is not a number, and whether money goes through a double. If each screen answers these for itself, the answers will drift apart. The class that owns the fields is the right place to settle them once.

I know that OrderFragment passes the four count texts directly to setTitles, so the raw strings are in real use for display. That rules out changing the field types or the existing getters' return types. It would break that call, and it would also make the reflective filling stricter, because one malformed amount could then probably fail the whole response. The numeric view therefore has to sit beside the text, computed on demand from the same fields.

The fields stay as they are, with no cached numbers next to them. A cached number would be one more field for the reflective filling and for serialization to deal with, and it would need a moment at which to be computed, which an object without setters does not have. Parsing a short string when someone asks costs very little.

The main design question is what to return when there is no number. Zero is tempting for counts, but the comment above them already points out that a missing one is null and not 0, and a silent zero would throw that distinction away. It would also turn a text such as "99+" into 0, which is plainly wrong. I prefer one rule for all numeric getters: null when the text is missing or is not a number. The caller who wants zero can choose zero, and the caller who wants to hide a label can do that instead.

The price of that rule is that the counts come back as Integer, so assigning one straight to an int fails when it is null. I accept this, because the alternative hides bad data, and I state it in the comment above the counts where a caller will look. Throwing from the getter would be harsher still: one odd text in one entry could take down a whole list.

For the counts and goods_count I use Integer.valueOf on the trimmed text. With count1 as "9" and count2 as "10", a caller today who compares the strings finds "9" greater, and joining them with plus gives "910". With the numeric getters the values are 9 and 10 and the sum is 19. A text of "3.0" yields null, since it is not a whole number in that notation. I would rather report that than start rounding counts.

For the amounts I use BigDecimal built from the string. A double cannot hold most cent values exactly, and a difference of two doubles can show stray digits. BigDecimal keeps the scale as written, so "20.00" minus "18.50" is 1.50 and not 1.5, which is the very figure the present comment uses as its example. Today a caller holding those two texts must do both conversions and the subtraction; afterwards one call gives it.

The difference is order amount minus paid amount, with its sign kept. I do not call it a discount, because nothing here says why the two differ. If the order amount is "20.00" and the paid amount is "23.00", the result is -3.00, and clamping it to zero would hide a fact. If either side has no number the result is null, since a difference against an assumed zero would look like a real amount while being meaningless.

The shipping status needs a different shape. It is a String beside order_status_id, which is an int, and the comment says the two need different comparisons. What a caller wants there is not arithmetic but a yes or no answer, so a method that takes an int and returns a boolean fits better than a nullable number. With new_shipping_status as "4", asking about 4 gives true and asking about 0 gives false. With it missing, every question gives false, including the one about 0, so an absent status never passes for status zero.

I leave actual_out_time out on purpose. It is text too, but nothing in these lines says whether it holds a count of seconds or a formatted date, and a numeric getter would be a guess about its format. The response format should be confirmed before anything is built on it.

The two conversions live as private static methods on the outer class, so that both the data level and the entry level can reach them and neither repeats the try and catch. They remain private because they express this response's rules rather than a general utility. The comments that tell callers to parse for themselves become misleading once this exists, so they have to point to the new methods, and the header should state the null rule.

One side effect deserves a check. The classes are Serializable, and additional public methods alter the default serial version where none is declared. That matters only if serialized orders outlive an app update. They are probably only passed around inside a running app, if they are serialized at all, but it is worth confirming that none are written to storage.

A test should fill the object the way the app does, from response text, and pin down these cases: "9" and "10" as counts, a padded " 3 ", an empty string, a missing field and "99+", the last three giving null. For amounts it should check that the difference of "20.00" and "18.50" equals 1.50 including the scale, that a larger paid amount gives a negative result, and that one unreadable side gives null. For the status it should check a match, a mismatch and a missing value asked about zero. It should also confirm that the text getters still return the padded and malformed strings untouched.

@@ -3,10 +3,15 @@
  * entry has amounts, a goods list, int time values, a shipping status and a nested shipping-info
  * object. The fields are assigned only reflectively, so absent strings, lists and objects are null
  * and absent ints are 0.
+ *
+ * Some numbers arrive as text. Their plain getters return that text untouched, for display; the
+ * getters ending in _value return it as a number, or null when the text is missing or is not a
+ * number, so that neither case is mistaken for a real 0.
  */
 package com.example.jishiwaimaimerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -27,11 +32,42 @@
         return data;
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Returns null when the text is missing or
+     * is not a whole number that fits an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks and keeping the scale as written, so
+     * "20.00" stays 20.00. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
-         * count1, count2, count6 and count10 are Strings, so a caller that adds or compares them
-         * must parse them first; a missing one is null, not 0.
+         * count1, count2, count6 and count10 are Strings; a missing one is null, not 0. A caller
+         * that adds or compares them uses the _value getters, and checks for null before
+         * unboxing the result to an int.
          */
         private String count1;
         private String count2;
@@ -55,6 +91,34 @@
             return count10;
         }
 
+        /**
+         * count1 as a number, or null when it holds none.
+         */
+        public Integer getCount1_value() {
+            return parseWhole(count1);
+        }
+
+        /**
+         * count2 as a number, or null when it holds none.
+         */
+        public Integer getCount2_value() {
+            return parseWhole(count2);
+        }
+
+        /**
+         * count6 as a number, or null when it holds none.
+         */
+        public Integer getCount6_value() {
+            return parseWhole(count6);
+        }
+
+        /**
+         * count10 as a number, or null when it holds none.
+         */
+        public Integer getCount10_value() {
+            return parseWhole(count10);
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
@@ -69,8 +133,8 @@
             private String order_no;
             private String order_number;
             /**
-             * order_amount and pay_amount are text, so "20.00" and "18.50" must be parsed before a
-             * difference such as 1.50 can be computed.
+             * order_amount and pay_amount are text. For arithmetic use their _value getters, or
+             * getAmount_difference, which gives 1.50 for "20.00" and "18.50".
              */
             private String order_amount;
             private String pay_amount;
@@ -90,8 +154,8 @@
             private int order_status_id;
             private String actual_out_time;
             /**
-             * new_shipping_status is a String while order_status_id is an int, so the two status
-             * values need different comparisons.
+             * new_shipping_status is a String while order_status_id is an int. Compare the int
+             * directly, and the String through matchesNew_shipping_status.
              */
             private String new_shipping_status;
             private NewShippingInfoDTO new_shipping_info;
@@ -122,6 +186,40 @@
                 return goods_count;
             }
 
+            /**
+             * order_amount as an exact decimal, or null when it holds no number.
+             */
+            public BigDecimal getOrder_amount_value() {
+                return parseDecimal(order_amount);
+            }
+
+            /**
+             * pay_amount as an exact decimal, or null when it holds no number.
+             */
+            public BigDecimal getPay_amount_value() {
+                return parseDecimal(pay_amount);
+            }
+
+            /**
+             * order_amount minus pay_amount. It is negative when more was paid than the order
+             * amount, and null when either of the two holds no number.
+             */
+            public BigDecimal getAmount_difference() {
+                BigDecimal ordered = getOrder_amount_value();
+                BigDecimal paid = getPay_amount_value();
+                if (ordered == null || paid == null) {
+                    return null;
+                }
+                return ordered.subtract(paid);
+            }
+
+            /**
+             * goods_count as a number, or null when it holds none.
+             */
+            public Integer getGoods_count_value() {
+                return parseWhole(goods_count);
+            }
+
             public List<GoodsListDTO> getGoods_list() {
                 return goods_list;
             }
@@ -150,6 +248,15 @@
                 return new_shipping_status;
             }
 
+            /**
+             * Whether new_shipping_status holds the given number. A missing or non-numeric status
+             * matches nothing, not even 0.
+             */
+            public boolean matchesNew_shipping_status(int status) {
+                Integer value = parseWhole(new_shipping_status);
+                return value != null && value == status;
+            }
+
             public NewShippingInfoDTO getNew_shipping_info() {
                 return new_shipping_info;
             }
